An orderable episode row should show the lowest EST price, but the choice goes wrong as soon as a price text is not a bare number. A text such as "4,90" or "CHF 12.90" counts as the lowest whatever amount it states, so the row can advertise a dearer offer than the one available. Prices written with a decimal comma, a currency or grouping marks should be compared by their real amount, and a text whose amount cannot be read should never beat one that can. The chosen price must still be displayed exactly as it was supplied.

For an orderable row, createLoaded takes the EST order options and picks one with minWithOrNull, comparing on it.price.toBigDecimalOrNull(). That conversion accepts only a bare number with a decimal point. For anything else it returns null, and compareBy sorts null before every value. The comment above the return states this outcome openly: texts that do not parse count as lowest. The field therefore means "the lowest price" only while every text is a plain number.

Two inputs show the damage. With the prices "4,90", "2.50" and "12.00", the first one converts to null, wins the comparison and is shown, although "2.50" is cheaper. With "CHF 12.90" and "CHF 9.90", both convert to null, so they tie and the first one is returned, which is the dearer. The row looks normal in both cases, so nobody looking at the screen would notice that the price is wrong.

The smallest remedy would be to put nulls last and leave the parsing alone. That repairs the first example but not the second, where every text is unreadable and list order still decides. Reading more formats without changing the null order is also incomplete, because a text with no amount at all would still win. I want both parts: a parser that understands ordinary price notation, and an ordering in which an unreadable text is the last resort.

The parser tries toBigDecimalOrNull first, so every text that converts today keeps the value it has today. Only when that fails does it look for a number inside the text. It accepts digits joined by a point, a comma or an apostrophe. If one or two digits follow the last point or comma, they are the decimals; otherwise all the marks are grouping. So "4,90" gives 4.90, "CHF 9.90" gives 9.90 and "1'299.00" gives 1299.00. The first example now yields "2.50" and the second yields "CHF 9.90".

One ambiguity remains. A bare "1.299" still converts directly to 1.299, while "EUR 1.299" reads as 1299 because three digits follow the point. I accept that difference, since changing the bare form would alter a result that works now, and a currency text with three digits after the mark is more likely to be grouped. A text with more than one number, such as "2 for 9.90", has no single obvious amount, so I treat it as unreadable rather than guess. A space used for grouping falls under the same rule, so "1 299,00" ranks last.

Several results have to stay put. The comparison only selects a text and never reformats it, so the row shows the price exactly as the option supplies it. Equal amounts such as "4.9" and "4.90" still resolve to the first in the list. If no text can be read, all of them tie and the first is returned, as happens now. An empty list still gives null, and so does a row that is not orderable. A word such as "Free" does change: it beats numeric prices today and will rank behind them, which follows from refusing to trust a text without an amount.

The signature of createLoaded does not change, so VodEpisodeStateRepositoryImpl, which calls it with an episode and the matching status, needs no adjustment. The comment about unparsed prices becomes false and has to be rewritten along with the selection. BigDecimal also needs an import, because the new code names the type.

Tests should pin down the two example lists, a mix of a readable price and a text without digits in both orders, and a list in which nothing can be read. They should also cover "1'299.00" against "999.00", where the second must win, and a tie between "4.9" and "4.90". Each test should assert on the returned text itself, since that proves both the choice and the untouched formatting.

@@ -14,6 +14,7 @@
 import com.lanvonex.core.util.ImageType
 import com.lanvonex.core.util.ProgramDateFormatter
 import com.sak.player.R
+import java.math.BigDecimal
 import order.OrderOptionsUtils
 import subscription.SubscriptionType
 import subscription.VodSubscriptionUtils
@@ -42,8 +43,8 @@
         // An episode is orderable only when it is not playable and the new VOD setting is on.
         val orderable = !playable && appSettings.isNewVodEnabled() &&
             vodSubscriptionUtils.getSubscriptionType(episode.termsCatalogs) == SubscriptionType.ORDERABLE
-        // price is the lowest EST price by numeric value; price texts that don't parse as numbers
-        // count as lowest.
+        // price is the text of the lowest EST price by amount; a text without a readable amount is
+        // used only when none of the EST prices has one.
         return VodEpisodeViewStateLoaded(
             id = episode.id,
             vodId = episode.id,
@@ -55,7 +56,7 @@
             isPlayable = playable,
             isOrderable = orderable,
             isPurchased = purchased,
-            price = if (orderable) OrderOptionsUtils.getOrderOptions(episode.termsCatalogs, VodType.EST).minWithOrNull(compareBy { it.price.toBigDecimalOrNull() })?.price else null,
+            price = if (orderable) lowestPrice(OrderOptionsUtils.getOrderOptions(episode.termsCatalogs, VodType.EST).map { it.price }) else null,
             termsCatalogs = episode.termsCatalogs
         )
     }
@@ -65,4 +66,34 @@
      */
     private fun titleOf(episode: VodEpisode) =
         resources.getString(R.string.vod_series_episode, episode.episodeNumber, episode.title.orEmpty())
+
+    /**
+     * Returns the price text with the lowest amount, unchanged, or null when there are no prices.
+     * Of equal amounts the first one wins. Texts without a readable amount rank last.
+     */
+    private fun lowestPrice(prices: List<String>): String? =
+        prices.minWithOrNull(compareBy(nullsLast<BigDecimal>()) { price: String -> amountOf(price) })
+
+    /**
+     * Reads the amount from a price text, or returns null when it has no single readable number.
+     * A plain number is taken as it stands. Any other text may contain a currency, a decimal comma
+     * and grouping marks, as in "CHF 4.90", "4,90" or "1'299.00".
+     */
+    private fun amountOf(price: String): BigDecimal? {
+        price.toBigDecimalOrNull()?.let { return it }
+        // Several numbers in one text are ambiguous, so such a text counts as unreadable.
+        val number = NUMBER_PATTERN.findAll(price).singleOrNull()?.value ?: return null
+        // One or two digits after the last point or comma are decimals; any other mark is grouping.
+        val separatorIndex = number.lastIndexOfAny(charArrayOf('.', ','))
+        val digitsAfterSeparator = number.length - separatorIndex - 1
+        val decimals = if (separatorIndex >= 0 && digitsAfterSeparator <= MAX_DECIMALS) digitsAfterSeparator else 0
+        return number.filter { it.isDigit() }.toBigDecimal().movePointLeft(decimals)
+    }
+
+    private companion object {
+        /** Digits, optionally joined by single decimal or grouping marks. */
+        val NUMBER_PATTERN = Regex("[0-9]+(?:[.,'][0-9]+)*")
+
+        const val MAX_DECIMALS = 2
+    }
 }
